The local placeholder entries we put in the community feed can only ever look like plain image or text posts. A video placeholder has to pass its cover off as a picture, and a note placeholder cannot carry its body text or cover, so neither is laid out like the real entry it stands for. We want to be able to create placeholders for a video post and for a note as well, each with its cover and each resolving to the item type that a real entry of that kind gets. Existing image and text placeholders must stay exactly as they are.

The fake entry exists so that the feed can show something before the real post is available. For that to work, the placeholder has to resolve to the same item type as the real thing. getItemType looks at postType first, then at videos, then at imageList. So whatever createFakePost puts into those three fields decides the layout.

At present createFakePost fixes two of the three. It passes -1 as the id and 0 as postType, and it always passes an empty arrayListOf() for videos. With postType 0 the FEED_NOTE branch can never match, and with no videos the VIDEO_POST branch can never match either. Only imageList is left to decide. The two strings before isFake, content and coverUrl, are also fixed to empty, so even a caller that knows the note body or the cover has nowhere to hand it over.

This matters in practice, because FeedBaseFragment already calls createFakePost with an empty text and a one-element list holding draft.cover. That draft is probably a video, and its cover is being passed off as a picture. getItemType then skips the video branch and goes on to the images, so the placeholder probably appears as a single-image post until the real entry replaces it with a different layout.

One option is to give createFakePost more parameters with defaults, such as postType, videos and coverUrl. I decide against that. It would let a caller combine a note type with videos, or pass a cover without any video, and the precedence in getItemType would then silently pick one of them. It would also change the compiled signature of a function that other code calls. Two separate functions, createFakeVideoPost and createFakeNote, say what the caller means and leave createFakePost with the same two parameters.

Another option is a flag on Post that forces the video layout for a fake entry. That would avoid needing a video object, but the view behind VIDEO_POST probably reads videos, and a forced type over an empty list would invite a failure there. I prefer to require one FeedVideoData, not nullable, and to store it as a one-element list. The existing check on videos then selects VIDEO_POST by itself, and the order of the branches in getItemType does not need to change.

All three functions need the same user lookup and the same long positional constructor call, so I move that call into a private buildFakePost. Its defaults are the values used today: postType 0, an empty video list, and null for content and coverUrl, which become empty strings. The note function also needs the number 1 that getItemType compares with. I give that number the name POST_TYPE_NOTE, so that the place that writes it and the place that reads it cannot drift apart. It stays private, since callers only need the functions.

There is a naming trap here. The content parameter of createFakePost ends up in the title property of Post, not in content. I keep that mapping, because existing callers depend on it, and pass it on explicitly as title. The new functions call the headline title, and in createFakeNote the content parameter really is the body that lands in Post.content.

Take createFakePost("hi", images) with two URLs. Today it gives title "hi", postType 0, no videos and empty content and coverUrl, so the result is TWO_IMAGE_POST. Afterwards buildFakePost receives the same title and imageList, fills in the same defaults, and the result is again TWO_IMAGE_POST. Now take a note with title "Trip", body "Day one" and cover "c.jpg". Today the closest call is createFakePost("Trip", null), which loses the body and the cover and has postType 0. With createFakeNote the entry has postType 1, content "Day one" and coverUrl "c.jpg", and getItemType returns FEED_NOTE.

A null title, content or coverUrl becomes an empty string, in line with how createFakePost already treats a null text. The signed-in user is still read without a null check, so the new functions have the same precondition as the old one: someone must be logged in. I leave that alone, because it is a separate question. The file's opening comment and the comment above the constructor call both describe only the image case, so they need new wording.

A test should pin that a video placeholder gives VIDEO_POST, holds exactly the video passed in and keeps its cover, and that a note placeholder gives FEED_NOTE with its body and cover intact. It should also pin that createFakePost still puts its text in title and still leaves content and coverUrl empty. Moving the feed screen over to the video function is a follow-up, and whether its draft holds enough to build a FeedVideoData still has to be checked.

@@ -2,8 +2,9 @@
  * Post models a community feed entry whose fields map to JSON keys through Gson's SerializedName,
  * and it serves as a multi-item list entity. getItemType picks a layout constant from postType,
  * then videos, then imageList. isMyPost compares the current account's profileId with the poster's
- * accountId, and isPostPass reads publicStatus. createFakePost builds a local placeholder entry
- * from the signed-in user, marked with isFake.
+ * accountId, and isPostPass reads publicStatus. createFakePost, createFakeVideoPost and
+ * createFakeNote build local placeholder entries from the signed-in user, marked with isFake,
+ * for image or text posts, video posts and notes.
  */
 package com.nio.pe.niopower.coremodel.community
 
@@ -68,9 +69,9 @@
     // Notes first, then videos, then layout by the number of images
     override fun getItemType(): Int {
         return when {
-            // A postType of 1 wins over any videos or images, so a note with attachments still
+            // POST_TYPE_NOTE wins over any videos or images, so a note with attachments still
             // uses the FEED_NOTE layout.
-            postType == 1 -> FEED_NOTE
+            postType == POST_TYPE_NOTE -> FEED_NOTE
             !videos.isEmptyObject() -> VIDEO_POST
             !imageList.isEmptyObject() -> {
                 // Seven images give FOUR_AND_MORE_IMAGE_POST. A null list counts as size 0 and
@@ -101,6 +102,9 @@
     }
 
     companion object {
+        // The postType value that marks an entry as a note.
+        private const val POST_TYPE_NOTE = 1
+
         /**
          * These values are the item types returned by getItemType; each is distinct, from 0 to 6.
          */
@@ -115,18 +119,52 @@
             content: String?,
             imageUrlList: List<String>?
         ): Post {
+            return buildFakePost(title = content, imageList = imageUrlList)
+        }
+
+        /** Placeholder for a video post; getItemType returns VIDEO_POST for it. */
+        fun createFakeVideoPost(
+            title: String?,
+            video: FeedVideoData,
+            coverUrl: String?
+        ): Post {
+            return buildFakePost(title = title, videos = arrayListOf(video), coverUrl = coverUrl)
+        }
+
+        /** Placeholder for a note; getItemType returns FEED_NOTE for it. */
+        fun createFakeNote(
+            title: String?,
+            content: String?,
+            coverUrl: String?
+        ): Post {
+            return buildFakePost(
+                title = title,
+                postType = POST_TYPE_NOTE,
+                content = content,
+                coverUrl = coverUrl
+            )
+        }
+
+        private fun buildFakePost(
+            title: String?,
+            postType: Int = 0,
+            imageList: List<String>? = null,
+            videos: List<FeedVideoData> = arrayListOf(),
+            content: String? = null,
+            coverUrl: String? = null
+        ): Post {
             val user = AccountManager.getInstance().userInfo
-            // Arguments are positional: post id -1, postType 0, zero counts, createTime now and
-            // isFake true. Videos are empty, so getItemType decides by imageList: two URLs give
-            // TWO_IMAGE_POST.
+            // Arguments are positional: post id -1, zero counts, createTime now and isFake true.
+            // With the default postType and videos, getItemType decides by imageList: two URLs
+            // give TWO_IMAGE_POST.
             return Post(
-                -1, 0,
+                -1, postType,
                 CommunityUser(
                     user.profileId,user.name,user.headImageUrl
                 ),
                 Relationship.SELF,
-                content ?: "",
-                imageUrlList,
+                title ?: "",
+                imageList,
                 0,
                 0,
                 System.currentTimeMillis(),
@@ -138,7 +176,7 @@
                 false,
                 arrayListOf(),
                 null,
-                arrayListOf(),"","",true
+                videos,content ?: "",coverUrl ?: "",true
             )
         }
 
